If fetching the pending invites fails, the screen only hides the progress indicator. The invite list and empty view stay as they are, the okay button may have no action, and the user's only way forward is to leave the screen. After a failed fetch, the empty state should be shown with a working okay button, and tapping the empty view should retry the fetch.

Today `loadInvites` asks `dataService.getInvites` for the pending invites. In the failure branch, `onFailure`, the only thing it does is call `setProgressVisible(false)`. Nothing calls `showInviteList` on that path. In the fresh-start flows that reach `loadInvites` (signed in with no code, an existing account for the invite's identity provider, or after `acceptInvite` signs in), that means neither view has been switched and no listener has been set on `okayButton`. The spinner disappears and the user is left on a screen that does nothing. A failed fetch is also probably transient, such as a network drop, so a second attempt is cheap.

The fix has two parts. First, the failure branch calls `showInviteList(false)`, the same empty state the invite-code error path already uses. That way the okay button gets its dismiss action (the event with code 402). Second, a click listener goes on `emptyView` that turns progress back on and calls `loadInvites()` again. I attach the listener through `DateHelper.runOnUiThread`, as `showInviteList` does. Both runnables are queued from the same callback, so the listener is set after the visibility switch.

I considered rebinding the okay button to retry instead. That would break its meaning: elsewhere the button always dismisses, with code 400 or 402. Another option was a snackbar with a retry action, but the only snackbar text the fragment has is the MSA-blocked message, which would mislead. A tappable empty view keeps the button's meaning and fits the view that is already shown.

The retry should only exist after this particular failure. `showInviteList` is also used for an invite that was not found and for the final result of accepting invites. In those cases a tap must not fetch again. So `showInviteList` clears the empty view's listener before setting visibility. The retry listener also clears itself on tap, so a fast double tap starts only one request. If the retry fails again, `onFailure` runs again and reinstalls the listener. A failed fetch starts no accept requests, so `pendingInviteCount` is unchanged. A retry that succeeds goes through the normal `onInvites` path and accepts everything in the adapter, including any invites that came from the arguments, as before. After a configuration change the retry listener is not restored. `onCreateView` restores only the visibility from `isChecking`, which is acceptable.

Example: the user is signed in, no invite code is given, and `getInvites` fails. Today the progress hides and nothing else changes. After the change, the empty view is visible, the okay button posts 402, and tapping the empty view shows progress and fetches again. If that second fetch succeeds with two invites, both are accepted and the list is shown. If an invite code instead gets `InviteNotFound`, the result matches today's: empty view, okay posts 402, and tapping the empty view does nothing. A test should cover both of these cases.

@@ -171,6 +171,9 @@
         DateHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any retry action belongs only to a failed invite load; every other state shown
+                // here leaves the empty view inert.
+                emptyView.setOnClickListener(null);
                 if (listVisible) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -347,6 +350,24 @@
             @Override
             public void onFailure() {
                 setProgressVisible(false);
+
+                // Show the empty view so the okay button can dismiss, and let a tap on the empty
+                // view retry loading the invites.
+                showInviteList(false);
+                DateHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only one retry per failure, so repeated taps start one request
+                                emptyView.setOnClickListener(null);
+                                setProgressVisible(true);
+                                loadInvites();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
